The delegator picker lets the user select any number of people, but some flows can only accept a limited number of delegators. Today the caller has no way to say so. The screen happily collects more than the flow can use, and the mismatch only shows up after confirming. Callers should be able to pass an optional maximum in the arguments. With a maximum, the picker should refuse taps that would go past it and explain why with a short message. The button should show the count against the limit and stay disabled while the selection is over it. Without a maximum, nothing should change.

Right now the row click handler calls toggleSelection on the adapter and then passes the map size to updateConfirmButton. That method enables the button whenever the count is above zero and labels it 确定(n). Two other paths can also change the selection. A SelectedReceiverEvent from the search screen replaces the adapter's map. A HashMap under selected_receiver in the arguments seeds it through toSelectedMap. None of these paths checks the size against anything, so the only bound on how many delegators can be confirmed is how many rows the user taps.

The gap comes from the arguments. They already carry selected_branch and selected_receiver, so a caller can choose the office and the starting selection. It cannot say how many people it can take. I want to add one optional integer argument, max_select_count. When it is missing or not positive, the screen must behave exactly as it does now. That matters because every existing caller, including anything that reaches the screen through the registered route, passes no such key. getArguments().getInt with a default of 0 gives me that for free. A new field maxSelectCount holds the value, and one small predicate, isOverLimit, is true only when a limit is set and the count exceeds it.

I read the argument in initData before the adapter is built and before setSelectedMap(toSelectedMap(...)) runs. toSelectedMap calls updateConfirmButton, which now needs the limit to pick its label and enabled state. If I read the limit after that call, a preselected map would be drawn as unlimited. The comment above that block already warns that confirmView must be assigned first, so I extend it to mention the limit too.

For the tap path, the obvious idea is to check before toggling. The catch is that I don't know from here whether the tapped row is already selected. toggleSelection returns a status string, but the handler ignores it, and I would rather not depend on its wording. I also don't know what key the adapter uses in the map. So I take the size before the toggle, toggle, and take the size again. If the size went up and is now over the limit, I call toggleSelection on the same position again to undo it and show 最多只能选择N人. Comparing the before and after sizes is the important part. Checking only the after size would break in this case: a caller preselects seven people with a limit of five, the user taps one selected row to deselect it, and the count drops to six. Six is still over five, so an after-only check would undo the deselection and the user could never get back under the limit. With the comparison, removals always go through and only growth past the limit is refused.

Undoing with a second toggle is probably cheap. The item animator is set to null in initView, so any row refresh the adapter does inside toggleSelection should not flicker. Whether toggleSelection notifies the row itself still has to be checked, but calling it twice leaves the row in its original state either way.

The search screen is a different case, because its whole map comes back at once in a SelectedReceiverEvent. I could reject an over-limit map and keep the current selection. But the user built that selection on purpose, and throwing it away silently seems worse than keeping it and saying what is wrong. So the event handler still replaces the map, then shows the same limit message if the map is over the limit, and updateConfirmButton leaves the button disabled. The user can deselect rows here until it fits. A null map is still ignored as before.

I could also pass the limit to the search screen in the bundle. That screen reads selected_receiver from its arguments, but it probably knows nothing about a maximum. Enforcing the limit on the way back covers every case without relying on code there, so I leave the search bundle alone.

The initial selection from the arguments follows the same rule. toSelectedMap still returns whatever HashMap it receives, and the button it sets is disabled when that map is over the limit. I don't show a toast at startup. The label already makes the problem clear, and a message popping up before the user has done anything would be confusing.

updateConfirmButton is where the user sees the limit. With a limit set and a count above zero, the label becomes 确定(count/max), and the button is enabled only when the count is not over the limit. With no limit, the label stays 确定(count) and the button is enabled for any count above zero, as now. A count of zero still gives 确定 and a disabled button in both cases. The confirm click handler needs no change, because it cannot fire while the button is disabled. The doc comments on confirmView and updateConfirmButton, and the example comment in the event handler, describe the old rule, so I update them to match.

Two examples make the difference concrete. With no max_select_count and five people selected, tapping a sixth unselected row gives six entries and the label 确定(6), both before and after this change. With max_select_count set to 5 and five people selected, the current code lets that same tap through and shows 确定(6) enabled. The new code sees the size go from five to six, toggles the row back, shows 最多只能选择5人, and leaves 确定(5/5) enabled.

A second case: max_select_count is 2 and the search screen returns a map of three entries. Today the label becomes 确定(3) and the button is enabled. With the change the label is 确定(3/2), the button is disabled, and the limit message appears. Deselecting one row brings it to 确定(2/2) and enables the button.

Tests should cover these cases. No argument must behave exactly as today. A tap that would exceed the limit is refused and the row stays unselected. A deselection is always allowed, even while over the limit. An over-limit map from either the arguments or the event leaves the button disabled with the count/max label. A limit of zero or a negative limit counts as no limit.

@@ -63,11 +63,17 @@
     private final int pageStart = 1;
     private final int pageSize = 30;
     private boolean hasMore = true;
+    /**
+     * Upper bound on how many people may be selected, read from the max_select_count argument;
+     * zero or less means there is no limit.
+     */
+    private int maxSelectCount;
 
     private PartnerRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
-     * Enabled only while at least one person is selected, with the count shown in its label.
+     * Enabled only while at least one person is selected and the selection is not over
+     * maxSelectCount, with the count (and the limit, when one is set) shown in its label.
      */
     private TextView confirmView;
 
@@ -105,9 +111,12 @@
         // Uses the selected_branch argument as the office id when present, otherwise the office id
         // UserUtils returns for this context.
         request.setOfficeId(getArguments().getString("selected_branch") == null ? UserUtils.getOfficeId(mContext) : getArguments().getString("selected_branch"));
+        // Read before the selection is applied, because updateConfirmButton needs the limit to
+        // choose the label and whether the button is enabled.
+        maxSelectCount = getArguments().getInt("max_select_count", 0);
         adapter = new DelegatorAdapter(delegators);
         // toSelectedMap also sets the confirm button from the passed selection, so confirmView
-        // must already be assigned by initView before this runs.
+        // must already be assigned by initView and maxSelectCount read above before this runs.
         adapter.setSelectedMap(toSelectedMap(getArguments().getSerializable("selected_receiver")));
         recyclerView.setAdapter(adapter);
         // Unlike the search screen, this one fetches page one right away.
@@ -121,8 +130,17 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The status string from toggleSelection is not used here; the button is
                 // recomputed from the map size after every tap.
+                int before = SelectDelegatorFragment.this.adapter.getSelectedMap().size();
                 SelectDelegatorFragment.this.adapter.toggleSelection(position);
-                updateConfirmButton(SelectDelegatorFragment.this.adapter.getSelectedMap().size());
+                int after = SelectDelegatorFragment.this.adapter.getSelectedMap().size();
+                // Only a tap that grows the selection past the limit is undone, so deselecting
+                // always works even when the selection is already over it.
+                if (after > before && isOverLimit(after)) {
+                    SelectDelegatorFragment.this.adapter.toggleSelection(position);
+                    showLimitToast();
+                    after = SelectDelegatorFragment.this.adapter.getSelectedMap().size();
+                }
+                updateConfirmButton(after);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -184,8 +202,13 @@
                 adapter.setSelectedMap(selectedReceiverEvent.getSelectedMap());
                 adapter.notifyDataSetChanged();
                 // Example: a returned map of 3 entries sets the label to 确定(3) and enables the
-                // button.
-                updateConfirmButton(adapter.getSelectedMap().size());
+                // button; with a limit of 2 it sets 确定(3/2), disables the button and shows the
+                // limit message, keeping the map so the user can deselect down to the limit.
+                int count = adapter.getSelectedMap().size();
+                if (isOverLimit(count)) {
+                    showLimitToast();
+                }
+                updateConfirmButton(count);
             }
         }
     }
@@ -278,16 +301,32 @@
     }
 
     /**
-     * Example: a count of 2 gives the label 确定(2) and enables the button; a count of 0 gives 确定
-     * and disables it.
+     * Example: a count of 2 gives the label 确定(2) and enables the button; with a limit of 5 it
+     * gives 确定(2/5); a count of 6 with a limit of 5 gives 确定(6/5) and disables it; a count of 0
+     * gives 确定 and disables it.
      */
     private void updateConfirmButton(int count) {
         if (count > 0) {
-            confirmView.setText("确定(" + count + ")");
-            confirmView.setEnabled(true);
+            if (maxSelectCount > 0) {
+                confirmView.setText("确定(" + count + "/" + maxSelectCount + ")");
+            } else {
+                confirmView.setText("确定(" + count + ")");
+            }
+            confirmView.setEnabled(!isOverLimit(count));
         } else {
             confirmView.setText("确定");
             confirmView.setEnabled(false);
         }
     }
+
+    /**
+     * True only when a limit is set and the count exceeds it; without a limit nothing is over.
+     */
+    private boolean isOverLimit(int count) {
+        return maxSelectCount > 0 && count > maxSelectCount;
+    }
+
+    private void showLimitToast() {
+        ToastUtils.showShort("最多只能选择" + maxSelectCount + "人");
+    }
 }
